When a Withings sync fails, the errors say almost nothing. Every JSON problem becomes a bare "unknown response from server", and the original exception is dropped. An empty reply, an HTML error page, a missing status and a malformed measure inside the body all look the same. A failed status does not say which user or range it was for. A broken authorization callback fails with a raw "null" number error. The failures should say which case happened and where in the response it happened, and keep the cause. Exception types and the last-update behaviour stay as they are.

Today `getAllNewWeightValues` sends the signed request and puts everything after it in one try block. It parses the response into `jsonResult`, then parses the same string a second time just to read `status`. It throws an `IllegalStateException` for any non-zero status, and otherwise hands off to `parseWeightValues`. Any `JSONException` thrown anywhere in that block is caught and replaced by `new IllegalStateException("unknown response from server")`. The original exception is not passed on as the cause, and its message is thrown away.

That one catch covers very different failures. The body might not be JSON at all, for example a proxy error page. The JSON might parse but have no `status`. Or the status might be 0 and one field deep inside `measuregrps` is missing or has the wrong type. The caller, and whoever reads a stack trace, gets the same sentence for all three with no cause chain. The `org.json` library already produces useful messages such as "No value for unit". The current code discards them.

A null or blank result from `sendGet` is also not handled on purpose. An empty string reaches `new JSONObject(result)`, fails to parse, and becomes "unknown response from server". A null probably fails inside the `JSONObject` constructor in a way that has nothing to do with the server's answer. I want a clear "empty response" case, still thrown as `IllegalStateException` so callers that catch that type keep working.

The status failure message is "bad response from server: " plus the code. Two managers can exist side by side for different user IDs, so it helps to know which user and which `lastupdate` value the failing request carried. Both are already available in the method: `userId` is the field used to build the URL, and `lastupdate` was just read from preferences. I will append them in parentheses and keep the existing prefix unchanged. I will not try to map Withings status numbers to explanations. That table belongs to the service and could drift, and the raw number plus context is enough to look it up.

I want each kind of failure in its own small step rather than one big try. First the blank check. Then parsing, with its own catch, giving "response from server is not valid JSON: " followed by a shortened copy of the response. Then reading `status` from the already parsed `jsonResult`, with its own catch and message. That also removes the needless second parse. Then the status check. Last, the call to `parseWeightValues` in a try whose catch still produces "unknown response from server", now followed by the underlying message and with the `JSONException` attached as cause through the `IllegalStateException(String, Throwable)` constructor. Keeping "unknown response from server" and "bad response from server" as prefixes means anything matching on those words still matches.

Quoting the response needs a limit. A misbehaving server can return a large page, and an exception message is the wrong place for it. I will add a small private static helper that returns the response unchanged up to a fixed number of characters and cuts it with "..." beyond that. The limit will be a named constant next to `PREFS_KEY_LASTUPDATE`, set to 200. The response holds measurement data and status, not credentials, so quoting a bounded excerpt is reasonable. I only quote it in the two cases where the structure itself is wrong. Once the status is known to be 0, the location inside the body is more useful than the raw text.

For errors inside the body, the stock message says which key is missing but not where. A response with many measure groups and "No value for unit" leaves you searching. I will have `parseWeightValues` add position context as the exception travels up. The per-group work moves into a private `parseMeasureGroup` that returns the weights of one group. Its inner loop wraps each measure and rethrows with "measure j: " in front. The outer loop wraps each group and rethrows with "measure group i of n: " in front. A small `withContext` helper builds the new `JSONException` from the prefix and the old message and attaches the old exception with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one I can rely on across platform versions.

Moving the group body into its own method looks like extra churn, but the alternative is three levels of nested try blocks inside two loops. Those would push the weight conversion far to the right and obscure it. The extracted method keeps the same checks in the same order: category 1 only, then `date`, then `measures`, then type 1 only, then `value` and `unit`. Groups with another category return an empty list early instead of sitting in an if. Weights still come out in the same order because the caller appends each group's list with `addAll`. The fetch of each group object also sits inside the group try, so a non-object entry in `measuregrps` is reported with its index too.

Transactional behaviour does not change. `updatetime` is still read before the loop, and the preferences commit still happens only after the whole loop finishes. A context-wrapped `JSONException` escapes before that commit exactly as the bare one did. The comment about saving only after every group parsed without error stays true. The new early throws in `getAllNewWeightValues` all happen before `parseWeightValues` is reached, so they cannot advance the stored time either. I will keep the comment about the last-update time not advancing in the final catch, reworded to say it concerns fields in the body.

`getUserId` has a similar weak spot. `getQueryParameter("userid")` returns null when the callback lacks the parameter, and `Integer.parseInt(null)` throws a `NumberFormatException` whose message is just "null". I will read the value first and throw a `NumberFormatException` saying the authorization URI has no userid parameter. A non-numeric value will be rethrown as a `NumberFormatException` that quotes the offending value. The exception type is unchanged, so anything catching `NumberFormatException` or `IllegalArgumentException` still works, and a valid callback still returns the same int. I deliberately leave the full URI out of the message, because it also carries OAuth parameters from the callback. I also do not trim the value, since that would start accepting input that fails today.

The Javadoc needs updating. `getAllNewWeightValues` gains an `@throws IllegalStateException` describing the empty, invalid-JSON, missing-status, bad-status and malformed-body cases. `getUserId` gains an `@throws NumberFormatException`, which replaces the inline comment. In `parseWeightValues`, the "if an error occurs" line becomes a statement that the message names the failing measure group and measure.

Two examples. Suppose the server answers {"status":342} for user 5 on a first run. Today that gives "bad response from server: 342". Afterwards it gives "bad response from server: 342 (user 5, lastupdate 0)". Now suppose status 0, three measure groups, and the first measure of the second group lacks `unit`. Today the caller sees "unknown response from server" with no cause. Afterwards it sees "unknown response from server: measure group 1 of 3: measure 0: No value for unit", with the chain of `JSONException`s attached. The last part is whatever text the JSON library uses, probably exactly that. A third case: a body of "<html>Gateway error</html>" produces "response from server is not valid JSON: <html>Gateway error</html>" instead of the generic sentence.

Tests should pin down the following. A blank body yields an `IllegalStateException` mentioning an empty response. Non-JSON yields the not-valid-JSON message with the excerpt, and a long body is cut at 200 characters plus "...". A missing `status` is reported as such. A non-zero status message contains the code, user and last-update value. A malformed measure yields a message naming the group index, group count and measure index, with a non-null cause. In none of these failures is the stored last-update preference changed. For `getUserId`, a URI without `userid` and one with "abc" both throw `NumberFormatException` with the new messages, and a well-formed callback still returns the expected number.

@@ -27,6 +27,9 @@
     /** key to save latest update. */
     private static final String PREFS_KEY_LASTUPDATE = "de.nornenex.weightcompanion"
             + ".data.withings.lastupdate";
+
+    /** Maximum number of response characters quoted in error messages. */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
 
     /**
      * The four-argument setup is blocked because every request needs a user ID.
@@ -85,6 +88,9 @@
      * @param context
      *            context
      * @return list of weights
+     * @throws IllegalStateException
+     *             if the response is empty, is not valid JSON, has no valid status, reports a
+     *             non-zero status or contains a malformed body
      */
     public List<Weight> getAllNewWeightValues(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,21 +103,39 @@
                 userId, lastupdate);
 
         String result = sendGet(url, new QueryStringSigningStrategy());
-        try {
-            JSONObject jsonResult = new JSONObject(result);
-            // Any status other than 0 is treated as a failure, and the stored last-update time is
-            // left unchanged.
-            int statusCode = new JSONObject(result).getInt("status");
-            if (statusCode != 0) {
-                throw new IllegalStateException("bad response from server: " + statusCode);
-            }
-
+        if (result == null || result.trim().length() == 0) {
+            // Nothing to parse; the stored last-update time is left unchanged.
+            throw new IllegalStateException("empty response from server for user " + userId);
+        }
+
+        JSONObject jsonResult;
+        try {
+            jsonResult = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new IllegalStateException("response from server is not valid JSON: "
+                    + excerpt(result), e);
+        }
+
+        int statusCode;
+        try {
+            statusCode = jsonResult.getInt("status");
+        } catch (JSONException e) {
+            throw new IllegalStateException("response from server has no valid status: "
+                    + excerpt(result), e);
+        }
+        // Any status other than 0 is treated as a failure, and the stored last-update time is
+        // left unchanged.
+        if (statusCode != 0) {
+            throw new IllegalStateException("bad response from server: " + statusCode
+                    + " (user " + userId + ", lastupdate " + lastupdate + ")");
+        }
+
+        try {
             return parseWeightValues(jsonResult, prefs);
-
         } catch (JSONException e) {
-            // Any missing or invalid field ends up here, and the last-update time is not advanced,
-            // so the next call asks for the same range again.
-            throw new IllegalStateException("unknown response from server");
+            // Any missing or invalid field in the body ends up here, and the last-update time is
+            // not advanced, so the next call asks for the same range again.
+            throw new IllegalStateException("unknown response from server: " + e.getMessage(), e);
         }
     }
 
@@ -121,10 +145,20 @@
      * @param authorizationUri
      *            URI
      * @return user ID
+     * @throws NumberFormatException
+     *             if the URI has no userid parameter or its value is not a number
      */
     public static int getUserId(final Uri authorizationUri) {
-        // Throws NumberFormatException when the userid parameter is absent or not numeric.
-        return Integer.parseInt(authorizationUri.getQueryParameter("userid"));
+        String value = authorizationUri.getQueryParameter("userid");
+        if (value == null) {
+            throw new NumberFormatException("authorization URI has no userid parameter");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("userid parameter of authorization URI is not a"
+                    + " number: '" + value + "'");
+        }
     }
 
     /**
@@ -136,7 +170,8 @@
      *            shared preferences
      * @return parsed wight values
      * @throws JSONException
-     *             if an error occurs
+     *             if a field is missing or invalid; the message names the failing measure
+     *             group and measure
      */
     private List<Weight> parseWeightValues(final JSONObject jsonResult,
             final SharedPreferences prefs) throws JSONException {
@@ -149,31 +184,10 @@
 
         JSONArray measureGroups = body.getJSONArray("measuregrps");
         for (int i = 0; i < measureGroups.length(); i++) {
-            JSONObject measureGroup = measureGroups.getJSONObject(i);
-
-            // Only groups with category 1 are read; groups with other categories are skipped.
-            if (measureGroup.getInt("category") == 1) {
-                long date = measureGroup.getLong("date");
-
-                JSONArray measures = measureGroup.getJSONArray("measures");
-                for (int j = 0; j < measures.length(); j++) {
-                    JSONObject measure = measures.getJSONObject(j);
-
-                    if (measure.getInt("type") == 1) {
-                        // The value is scaled by a power-of-ten unit. Example: value 7250 with
-                        // unit -2 gives 72.5.
-                        float weightValue =
-                                (float) (measure.getInt("value") * Math.pow(10, measure
-                                        .getInt("unit")));
-
-                        Weight weight = new Weight();
-                        weight.setWeight(weightValue);
-                        // The date is in seconds and is converted to milliseconds for Date.
-                        weight.setDateTime(new Date(date * 1000));
-
-                        weights.add(weight);
-                    }
-                }
+            try {
+                weights.addAll(parseMeasureGroup(measureGroups.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("measure group " + i + " of " + measureGroups.length(), e);
             }
         }
 
@@ -183,4 +197,78 @@
 
         return weights;
     }
+
+    /**
+     * Parsing one measure group to a list of weight values.
+     * 
+     * @param measureGroup
+     *            JSON measure group
+     * @return parsed weight values, empty if the group is not of category 1
+     * @throws JSONException
+     *             if a field is missing or invalid; the message names the failing measure
+     */
+    private List<Weight> parseMeasureGroup(final JSONObject measureGroup)
+            throws JSONException {
+        List<Weight> weights = new ArrayList<Weight>();
+
+        // Only groups with category 1 are read; groups with other categories are skipped.
+        if (measureGroup.getInt("category") != 1) {
+            return weights;
+        }
+        long date = measureGroup.getLong("date");
+
+        JSONArray measures = measureGroup.getJSONArray("measures");
+        for (int j = 0; j < measures.length(); j++) {
+            try {
+                JSONObject measure = measures.getJSONObject(j);
+
+                if (measure.getInt("type") == 1) {
+                    // The value is scaled by a power-of-ten unit. Example: value 7250 with
+                    // unit -2 gives 72.5.
+                    float weightValue =
+                            (float) (measure.getInt("value") * Math.pow(10, measure
+                                    .getInt("unit")));
+
+                    Weight weight = new Weight();
+                    weight.setWeight(weightValue);
+                    // The date is in seconds and is converted to milliseconds for Date.
+                    weight.setDateTime(new Date(date * 1000));
+
+                    weights.add(weight);
+                }
+            } catch (JSONException e) {
+                throw withContext("measure " + j, e);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Creates a JSON exception whose message states where the cause occurred.
+     * 
+     * @param where
+     *            position inside the response
+     * @param cause
+     *            original exception
+     * @return exception with position prefix and the original exception as cause
+     */
+    private static JSONException withContext(final String where, final JSONException cause) {
+        JSONException e = new JSONException(where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Shortens a server response for use in error messages.
+     * 
+     * @param response
+     *            server response
+     * @return the response, cut after {@link #MAX_RESPONSE_EXCERPT} characters
+     */
+    private static String excerpt(final String response) {
+        if (response.length() <= MAX_RESPONSE_EXCERPT) {
+            return response;
+        }
+        return response.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+    }
 }
